When online order validation is switched on, tapping the shipping, pick-up or hall pick-up date does nothing visible if the server has no objection about the requested date: progress appears, disappears, and no date can be chosen. If the server raises several objections about that date, a picker opens for each of them. A successful check should always lead to exactly one date picker, showing every distinct server note and respecting the latest date the server demands. A failed check should still open none. All three date fields must behave alike, with and without online validation.

The three date inputs each carry their own click listener, and each listener does the same thing. When onlineOrderValidationRequired is true it calls validateOrder and opens showDateSelectionDialog only from the callback; otherwise it opens the dialog straight away with an empty note. Whether a user can choose a date at all under online validation therefore hangs entirely on whether validateOrder calls its validate parameter.

That call sits in the wrong place. It is inside the forEach over challenges, and inside the check that the challenge name equals RequestedShipmentDate. With an empty or null list the code takes the else branch, sets requiredMinDateTime to null and finishes. With a list that holds only other challenges, the loop runs and nothing is invoked. In both cases the order has no problem with its date, yet those are exactly the cases where the user gets no picker.

The same placement causes the opposite trouble when several challenges concern the date. The loop invokes validate for each of them, so a dialog is requested for each, and requiredMinDateTime is overwritten on every pass. Which threshold is left at the end depends on list order rather than on which one is strictest. Each dialog also carries only its own note, so the user never sees the reasons together.

A smaller leftover is that a non-empty list without a date challenge leaves requiredMinDateTime untouched. A threshold from an earlier check would survive a later check that no longer demands it. Today that is masked because no picker opens in that case, but as soon as one does, the stale minimum would show. The value has to be derived afresh from every successful answer.

I want validateOrder to treat the answer as a whole. It picks out the RequestedShipmentDate challenges from the possibly null list, takes the largest parsed threshold as the minimum, joins the notes, and then calls validate once, outside any loop. When there are no such challenges, the largest of nothing is null and the joined text is empty, which is precisely the state for a picker without a server demand. The quiet case then needs no branch of its own.

Take an empty challenge list first. Under the present lines requiredMinDateTime becomes null and validate is never called, so the tap on the shipping date ends once the progress is hidden. Under the new lines dateChallenges is empty, maxOrNull gives null, joinToString gives an empty string, and validate receives that empty string once. The picker opens with its minimum at the current time, as the description of requiredMinDateTime promises for null.

Now take two date challenges, the first with threshold 20-05-2031 and note A, the second with 12-05-2031 and note B. Today validate is called with A while the minimum is 20 May, then with B after the minimum has dropped to 12 May, so the last dialog permits a day the first challenge rules out. With the new lines the minimum is 20 May, and one picker gets A and B on separate lines. Reversing the two challenges keeps the minimum and only swaps the order of the notes.

Joining the notes needs a little care. A note can be null, which the present code turns into an empty string, so I drop nulls and empties before joining; otherwise blank lines would appear above the picker. I also remove duplicates, since two challenges may well carry identical wording. A single challenge with a note still passes that note unchanged, and a single one without a note still passes an empty string.

Moving the call out of the loop creates one new risk. The callback also receives a volleyError, and in that situation challenges is probably null. Today that falls into the else branch and opens nothing, but with an unconditional call at the end a failed request would look like a clean answer. I therefore return when volleyError is set, before looking at the challenges. The error itself is presumably reported further up in the same callback, so I add no second message here.

I considered only adding a validate call to the else branch. That would repair the empty list but miss a list made up solely of other challenges, and the repeated dialogs would remain. A flag recording whether the loop had found a date challenge could cover the second case, yet it would still need separate handling for several thresholds. Filtering first and calling once answers all of these with less state. The orderChallenges variable is only assigned in the part I am replacing, so it goes as well.

The listeners deserve the same treatment, because the decision between checking first and opening directly is written out three times, with the dialog call repeated inside both branches. I put that decision in one private helper that takes the title key and a function that shows the chosen text. I pass a function rather than the input view because setTextValue is the only thing the flow needs from it, and so the helper depends on no particular view class.

The direct path keeps its result. With onlineOrderValidationRequired false, tapping the pick-up date opens the dialog immediately with an empty note and the PickUpDate title, and a non-null result text is written to pickUpDateInput, as now. The hall and shipping fields keep their own titles and targets. The threshold format stays dd-MM-yyyy, and a date challenge without a threshold still fails on the non-null assertion, because softening what the server must send is a separate decision.

Two descriptions have to follow the behaviour. The one on requiredMinDateTime speaks of a single challenge and should say that the latest threshold wins. The comment above the shipping listener describes a pattern repeated by the other two inputs, which becomes one shared path. Nothing outside the class is affected: the basket fragment only builds an intent for this activity, and the listener classes in its package receive the activity itself, while everything I touch is private or local to a listener.

A test should pin down the answers that matter: an empty list, a null list without any error, only unrelated challenges, one date challenge, two with thresholds in either order, and a volleyError. The first five should each produce exactly one picker, the two-challenge case with the later minimum and both notes, and the last should produce none. It is also worth running a check with a threshold and then one without, to prove that the old minimum is gone. Each of the three inputs then needs only a short case for its title and field.

@@ -60,8 +60,9 @@
     lateinit var binding: BasketBinding
 
     /**
-     * Lowest selectable date in epoch milliseconds, taken from a RequestedShipmentDate challenge
-     * in validateOrder; null leaves the picker's minimum at the current time.
+     * Lowest selectable date in epoch milliseconds: the latest threshold among the
+     * RequestedShipmentDate challenges of the last successful check in validateOrder; null leaves
+     * the picker's minimum at the current time.
      */
     private var requiredMinDateTime: Long? = null
 
@@ -434,10 +435,14 @@
         finish()
     }
 
+    /**
+     * Has the server check the active header before a date is picked. After a successful check
+     * validate is called exactly once, with the notes of the RequestedShipmentDate challenges or
+     * "" when there are none. After an error it is not called.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun validateOrder(validate: (String) -> Unit) {
         _dialogManager?.showProgress()
-        var orderChallenges: List<OrderChallenge>? = null
         val json = BasketManager.getSalesHeader().getJson(false)
         val salesHeaderJson = JSONObject(json.toString())
 
@@ -452,28 +457,19 @@
 
             _dialogManager?.hide()
 
-            if(challenges != null && challenges.isNotEmpty()) {
-                orderChallenges = challenges
-                challenges.forEach {
-                    if(it.name == "RequestedShipmentDate") {
-                        var note = it.note
-
-                        if(note == null) note = ""
-
-                        // The threshold text is read as dd-MM-yyyy, and the !! requires every
-                        // RequestedShipmentDate challenge to carry one.
-                        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-                        var date = simpleDateFormat.parse(
-                            it.threshold!!
-                        )
-
-                        requiredMinDateTime = date?.time
-
-                        validate.invoke(note)
-                    }
-                }
-            } else requiredMinDateTime = null
+            // A failed request is no clean answer, so no date may be picked after it.
+            if(volleyError != null) return@preValidateOrder
+
+            val dateChallenges = challenges.orEmpty().filter { it.name == "RequestedShipmentDate" }
+
+            // The threshold text is read as dd-MM-yyyy, and the !! requires every
+            // RequestedShipmentDate challenge to carry one. The latest threshold satisfies all of
+            // them; without any challenge the minimum is null again.
+            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
+            requiredMinDateTime = dateChallenges.mapNotNull { simpleDateFormat.parse(it.threshold!!)?.time }.maxOrNull()
+
+            val notes = dateChallenges.mapNotNull { it.note }.filter { it.isNotEmpty() }.distinct()
+            validate.invoke(notes.joinToString("\n"))
         }
     }
 
@@ -684,6 +680,21 @@
         binding.pickUpDateInput.hint = TranslationManager.translate("PickUpDate")
         binding.hallPickupDateInput.hint = TranslationManager.translate("HallPickupDate")
         binding.noteInput.hint = TranslationManager.translate("TapToEditNote")
+    }
+
+    /**
+     * Opens one date picker titled with the translation of titleKey and passes the confirmed date
+     * text to showDate. With online validation the order is checked first, and the picker then
+     * carries the server notes and minimum date; without it the picker opens at once with no note.
+     */
+    private fun selectShipmentDate(titleKey: String, showDate: (String) -> Unit) {
+        val openPicker: (String) -> Unit = { note ->
+            showDateSelectionDialog({ _, s ->
+                s?.let { showDate(it) }
+            }, {}, note, TranslationManager.translate(titleKey))
+        }
+
+        if(onlineOrderValidationRequired) validateOrder(openPicker) else openPicker("")
     }
 
     private fun prepareActions() {
@@ -770,25 +781,9 @@
             )
         }
 
-        // With online validation the picker opens only from validateOrder's callback, with the
-        // server note and minimum date. Without it the picker has no note, and its minimum is the
-        // current time or any threshold left from an earlier validation. The other two date inputs
-        // follow the same pattern.
+        // All three date inputs go through selectShipmentDate and differ only in title and field.
         binding.shippingDateInput.setOnClickListener {
-
-            if(onlineOrderValidationRequired) {
-                validateOrder {
-                    showDateSelectionDialog({ _, s ->
-                        s?.let {
-                            binding.shippingDateInput.setTextValue(it)
-                        }
-                    }, {}, it, TranslationManager.translate("ShippingDate"))
-                }
-            } else showDateSelectionDialog({ _, s ->
-                s?.let {
-                    binding.shippingDateInput.setTextValue(it)
-                }
-            }, {}, "", TranslationManager.translate("ShippingDate"))
+            selectShipmentDate("ShippingDate") { text -> binding.shippingDateInput.setTextValue(text) }
         }
 
         binding.radioSelfPickup.setOnCheckedChangeListener { _, isChecked ->
@@ -808,36 +803,10 @@
         }
 
         binding.pickUpDateInput.setOnClickListener {
-
-            if(onlineOrderValidationRequired) {
-                validateOrder {
-                    showDateSelectionDialog({ _, s ->
-                        s?.let {
-                            binding.pickUpDateInput.setTextValue(it)
-                        }
-                    }, {}, it, TranslationManager.translate("PickUpDate"))
-                }
-            } else showDateSelectionDialog({ _, s ->
-                s?.let {
-                    binding.pickUpDateInput.setTextValue(it)
-                }
-            }, {}, "", TranslationManager.translate("PickUpDate"))
+            selectShipmentDate("PickUpDate") { text -> binding.pickUpDateInput.setTextValue(text) }
         }
         binding.hallPickupDateInput.setOnClickListener {
-
-            if(onlineOrderValidationRequired) {
-                validateOrder {
-                    showDateSelectionDialog({ _, s ->
-                        s?.let {
-                            binding.hallPickupDateInput.setTextValue(it)
-                        }
-                    }, {}, it, TranslationManager.translate("HallPickupDate"))
-                }
-            } else showDateSelectionDialog({ _, s ->
-                s?.let {
-                    binding.hallPickupDateInput.setTextValue(it)
-                }
-            }, {}, "", TranslationManager.translate("HallPickupDate"))
+            selectShipmentDate("HallPickupDate") { text -> binding.hallPickupDateInput.setTextValue(text) }
         }
     }
 
